The home screen's rate and privacy buttons always open their screens, even when the device has no network. Both lead to pages that are probably only available online, so an offline user lands on a screen that likely cannot load and has to back out. When there is no connection, tapping either button should keep the home screen in place and show a short notice asking the user to connect and try again. Repeated taps should not pile up identical notices, and a notice should not linger once the user leaves the home screen.

Today the rate and privacy handlers in onCreate work the same way. Each checks the shared two-second guard against mLastClickTime, stamps the field with SystemClock.elapsedRealtime(), builds an Intent from getApplicationContext() and calls startActivity. Nothing looks at the network on the way. The rate screen probably points at the store listing and the privacy screen probably shows a hosted policy page. Without a connection, both most likely show an error or a blank page. The user then has to press back to get home, and nothing on the home screen explains why.

The class already has what it needs to tell online from offline. The static isconnectivity(Context) returns true only when getActiveNetworkInfo gives a non-null NetworkInfo that reports itself connected. The splash screen already uses it to decide its own flow, so reusing it here keeps a single definition of "online" across the app. I would rather not add a second check, for example one built on a NetworkCallback, because that would put two code paths side by side that may disagree about the same device state.

The wanted behaviour is small. On a rate or privacy tap that gets past the guard, check connectivity. If there is a connection, open the screen exactly as today. If there is none, show a short Toast and stay on the home screen. I will put the branch in one private helper that takes the target activity class. That way the two handlers cannot drift apart, and their bodies shrink to a single call after the guard. The helper keeps using getApplicationContext() for the Intent, as the handlers do now, so the started activities get the same context they get today.

Order matters in the handlers. I keep the guard check and the stamp exactly where they are, in front of the new connectivity check. I could skip the stamp when offline, so that a user who reconnects can tap again at once. But then fast repeated taps while offline would each fire a notice, and the guard exists to damp exactly that. With the stamp kept first, an offline tap still consumes the two-second window. So a tap on rate at 10000 ms while offline shows the notice, and a tap on privacy at 11000 ms is dropped by the guard, just as an online tap at 11000 ms is dropped today. I will add a sentence to the field's Javadoc so it says plainly that offline taps still stamp the field.

For the notice itself, the natural tool is a Toast. It needs only android.widget.Toast, which is part of the platform, so I add that import next to the other widget imports. I have no string resource for this text and do not want to touch resources from this file alone. So the message goes into a private static final String on the class, next to mLastClickTime. Nothing outside the class needs it, so it stays private.

Toasts queue. A user who taps rate offline, waits past the two-second guard and taps privacy would otherwise get two identical messages one after the other. I keep the last Toast in a field. Before showing a new one, the helper cancels any that is still pending, so only one notice is on screen at a time. The same field lets me cancel the notice in an onPause override. If the user leaves the home screen, for example via share or the exit screen opened by back, the notice does not hang over the next screen. The onPause override calls super first, so whatever BaseActivity does there still runs.

The permission path needs a check. When permissions are missing on API 23 and up, onCreate starts PermissionActivity, finishes and returns before setContentView. The new Toast field is never assigned on that path. onPause does not run when finish is called from onCreate, but on the normal path the field stays null until the first offline tap, so the cancel there must be null-checked. With that check it does nothing.

Some things stay as they are on purpose. The start and settings handlers open local screens that do not depend on the network, so they keep their current bodies. They also still finish this activity, and the comment about that stays correct. Share goes through a chooser, and the target app can queue or handle the text itself, so it is not gated. The banner already collapses its frame through loadToFail when the ad fails, so it needs nothing here. Firebase topic subscription is untouched.

Callers see no difference in API. isconnectivity keeps its name, signature, static modifier and return contract, so the splash screen's call still compiles and returns the same values. I update its Javadoc only to note that the rate and privacy taps now consult it. Starting this activity from the splash screen works as before. The Robolectric test that builds the activity with setup() runs onCreate, onStart and onResume, none of which touch the new code until a button is clicked.

Here is the offline case under the new code. Take a device with no default network. getActiveNetworkInfo returns null, so isconnectivity returns false. With mLastClickTime at 0, a tap on rate at 10000 ms has a gap of 10000, which is not below 2000, so it proceeds and stamps 10000. Today it would call startActivity for CallerScreen_RateUsActivity. Under the new code it shows the offline Toast instead, and no activity starts.

A second tap on privacy at 12500 ms has a gap of 2500, so it passes the guard and stamps 12500. It finds no connection again, cancels the first Toast if that is still showing, and shows a fresh one. The privacy screen does not start.

The online case is unchanged. With a connected network, the same tap on rate at 10000 ms passes the guard, stamps 10000, finds isconnectivity true and starts CallerScreen_RateUsActivity with the same Intent as today. The home screen stays in the back stack, as it does now.

A test should pin down both branches for each button. Under Robolectric, with the active network shadowed as disconnected, clicking rate should start no activity. The latest Toast should carry the offline message, and the activity should not be finishing. With the network shadowed as connected, clicking rate should start CallerScreen_RateUsActivity, and the same holds for privacy with CallerScreen_PrivacyPolicyActivity. A third case should advance the clock by less than 2000 ms between an offline rate tap and a privacy tap, and check that the second tap produces neither a new notice nor an activity, which confirms the guard still covers offline taps.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,9 +41,16 @@
     /**
      * Elapsed-realtime stamp of the last accepted tap, shared by the start, settings, rate and
      * privacy buttons; share does not check it. Because the field is shared, a tap on rate at
-     * 10000 ms also blocks a tap on privacy until 12000 ms.
+     * 10000 ms also blocks a tap on privacy until 12000 ms. An offline tap on rate or privacy
+     * still stamps this field, so the offline notice is damped by the same window.
      */
     private long mLastClickTime = 0;
+
+    /** Text of the notice shown when rate or privacy is tapped without a network connection. */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please connect and try again.";
+
+    /** The offline notice currently shown, kept so a newer one or onPause can cancel it. */
+    private Toast offlineToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +148,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                Intent intent=new Intent(getApplicationContext(), CallerScreen_RateUsActivity.class);
-                startActivity(intent);
+                openOnlineScreen(CallerScreen_RateUsActivity.class);
             }
         });
 
@@ -167,8 +174,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                Intent intent=new Intent(getApplicationContext(), CallerScreen_PrivacyPolicyActivity.class);
-                startActivity(intent);
+                openOnlineScreen(CallerScreen_PrivacyPolicyActivity.class);
             }
         });
 
@@ -216,9 +222,46 @@
         Log.d("CrashNUllPosinter", "onRestart: " );
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the home screen drops a pending offline notice so it does not sit over the
+        // next screen. On the permission path onCreate returns early and this stays null.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+    }
+
+    /**
+     * Opens the given screen only when a network is connected. The rate and privacy screens
+     * both lead to online pages, so without a connection a short notice is shown instead and
+     * this activity stays where it is.
+     */
+    private void openOnlineScreen(Class<?> target) {
+        if (!isconnectivity(getApplicationContext())) {
+            showOfflineNotice();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the offline notice, replacing one that is still pending so that repeated taps do
+     * not queue a row of identical toasts.
+     */
+    private void showOfflineNotice() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(getApplicationContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
     /**
      * Returns true only when an active network exists and reports itself connected; with no
-     * default network, getActiveNetworkInfo returns null and this returns false.
+     * default network, getActiveNetworkInfo returns null and this returns false. The rate and
+     * privacy taps on this screen consult it before opening their screens.
      */
     public static boolean isconnectivity(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
